The "type" extra that opens TabUI on a chosen tab is only tested for the third tab. The first and last tabs, where counting from one most easily goes wrong, are unchecked. Cover both ends so that a broken mapping there fails a test.

The present test builds TabUI with a "type" extra of 3 and expects ShopCarUI, since the extra counts from one and 3 means index 2. That is the only value tried. A plain offset mistake would already show, because 3 would then open a neighbouring tab. A mistake confined to an end would not: a range check that turns away the highest value, or one that treats the lowest as absent, leaves 3 working. The header speaks of five tabs, so the ends are types 1 and 5.

I want one case for each end, next to the middle one. Type 1 should give HomeUI at index 0, and type 5 should give VipUI at index 4. A loop over every value would also work, but it would need the whole tab order spelled out for this test, and a failure would name only a class. Separate tests say by their names which end broke, and each builds a single TabUI, so no screen from an earlier value is still around when the next one is checked.

All three cases need the same steps: an intent with the extra, a TabUI built and set up from it, then Host.currentTab. I move those into a small private helper taking the type, so that each test is just a value and an expected class. For 3 the assertion is the same as before: ShopCarUI compared with the class of the current tab. For 1 and 5 nothing is asserted today; afterwards a TabUI that stops at index 3 when given 5 fails by name.

One limit remains. If home is also the tab TabUI opens without any extra, which is probably so, the type 1 case cannot tell an honoured extra from an ignored one. It still catches 1 landing on another tab. Values outside 1 to 5 stay out, because the expected result for them still has to be checked in TabUI. The header comment counts the tests that use the extra, so it has to say three.

@@ -2,8 +2,8 @@
  * Tests drive the app under Robolectric, calling Host.server before each test and Host.settle
  * after it. One test follows the launcher to TabUI, switches through its five tabs in order,
  * checks each tab's activity class, then idles so the home tab's replies land and checks that it
- * stayed open and started nothing. The others build TabUI directly: one with a "type" extra, one
- * with a first back key.
+ * stayed open and started nothing. The others build TabUI directly: three with a "type" extra, for
+ * a middle tab and the tabs at both ends, and one with a first back key.
  */
 package com.lannevan.dfcd.shd;
 
@@ -72,9 +72,26 @@
 	@Test
 	public void typeExtraOpensTheTabCountedFromOne() {
 		// The extra counts from one: type 3 maps to index 2, the third entry, ShopCarUI.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabUI.class).putExtra("type", 3);
+		assertEquals(ShopCarUI.class, tabOpenedByType(3).getClass());
+	}
+
+	@Test
+	public void lowestTypeExtraOpensTheFirstTab() {
+		// Type 1 maps to index 0, the lowest there is.
+		assertEquals(HomeUI.class, tabOpenedByType(1).getClass());
+	}
+
+	@Test
+	public void highestTypeExtraOpensTheLastTab() {
+		// Type 5 maps to index 4, the last of the five tabs.
+		assertEquals(VipUI.class, tabOpenedByType(5).getClass());
+	}
+
+	/** Builds TabUI with the given "type" extra and returns the tab it shows. */
+	private static Activity tabOpenedByType(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabUI.class).putExtra("type", type);
 		TabUI tabUI = Robolectric.buildActivity(TabUI.class, intent).setup().get();
-		assertEquals(ShopCarUI.class, Host.currentTab(tabUI).getClass());
+		return Host.currentTab(tabUI);
 	}
 
 	@Test
